Coin and diamond amounts can only be displayed with every digit. That suits a detail page, but large totals such as 1,234,567,890 take a lot of room in rank rows and game panels. Callers should be able to ask for a short text instead: 1234567 as "1.2M", with K, M and B for thousands, millions and billions, and at most one decimal. It must never overstate an amount, and amounts below 10,000 should keep all their digits. The exact number must still come back with the text, and existing displays must not change.

Today format takes a nullable Long, turns null into 0 and returns a Pair of the value and the text from NumberFormatter.INSTANCE.formatLongWithGrouping. There is no choice of text: 1234567 always becomes "1,234,567", and 1234567890 becomes "1,234,567,890", thirteen characters. The text simply grows with the number, so any view with a fixed width eventually runs out of room. Rank adapters and game dialogs both use this method for winnings and jackpots, and those are probably the places where width is tightest.

The short form belongs beside the full one. If each screen shortened amounts itself, one would round, another would cut, and they would disagree about where thousands begin. This helper already offers a second bindPrettyId with a boolean for the animated case, and the shorter signature passes false to it. I follow the same shape: format with one argument delegates to a new overload with false, and true asks for the short text. Nobody calling the one-argument method has to change anything, and with false the text still comes from the same grouping call on the same value.

The return type stays a Pair of Long and String. That matters because the short text loses information: the first element remains the exact amount, so a caller can sort or compare on it, or show the full number elsewhere. Null handling sits in the overload that does the work, so a null amount counts as 0 in both forms, and the short form of 0 is just the grouped "0".

The next choice is where shortening starts. Starting at 1,000 would turn 1,234 into "1.2K", which saves only one character and hides real coins. I start at 10,000, so 9999 still reads "9,999" and 10000 becomes "10K". Above that, the largest unit that fits is used: billions, then millions, then thousands. The unit sizes and their suffixes sit in two parallel arrays ordered largest first, and the search walks down them. It always stops within the arrays, because anything that gets that far is at least 10,000 in size and the smallest unit is 1,000.

Rounding needs care. Rounding to nearest would show 1,960,000 as "2M", more than the user has, and would turn 999999 into "1000K" unless the unit were chosen again afterwards. Cutting off avoids both: 999999 divided by a tenth of a thousand is 9999 tenths, which gives "999.9K". For 1234567 the unit is a million, the tenths are 12, and the text is "1.2M". When the tenth is zero I leave it out, so 12000 reads "12K" and not "12.0K".

I do this with long division and no doubles. Dividing by a tenth of the unit is exact enough by construction and carries no binary fraction error near a boundary. It also lets me pass the whole part through the same grouping formatter, which matters once billions reach four digits: 1234567890123 gives "1,234.5B". I considered a further suffix for trillions, but such amounts seem unlikely here and the grouped billions stay readable.

Negative amounts should behave too, since an income or a game result could conceivably be a loss. I compare against both the positive and the negative bound and never take the absolute value of the amount, because Long.MIN_VALUE has no positive counterpart. Java division cuts toward zero, so -1234567 gives -12 tenths, a whole part of -1 and a digit of 2, which reads "-1.2M". Only the single digit goes through Math.abs, so no second minus sign can appear after the point. For a negative number, cutting toward zero understates the size of the loss, which I accept as the same rule.

The suffixes are fixed text, and so is the point before the decimal. That matches an amount grouped with commas. If the grouping formatter follows the device locale in some way, the point could look odd next to it, and that still has to be checked. I leave existing screens on the full text, since which of them should switch is a layout decision for each screen. The class comment gains a few words, because amounts now have two forms.

A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, and the same just around a billion. It should check that a whole unit has no decimal, that null gives 0 in both forms, that a negative amount keeps one sign, and that the first element is always the untouched amount. It should also compare the one-argument call with the new overload given false for a few values, so the full text cannot drift.

@@ -11,9 +11,17 @@
 
 /**
  * Shows a user's id: the pretty number (靓号) on its level's background when the user has one,
- * otherwise the plain user number; and formats coin/diamond amounts for display.
+ * otherwise the plain user number; and formats coin/diamond amounts for display, with every digit
+ * or shortened for narrow places.
  */
 public final class PrettyIdHelper {
+
+    /** Amounts closer to zero than this keep all their digits in the short form. */
+    private static final long SHORT_FORM_FROM = 10_000L;
+
+    /** The units of the short form, largest first, and the suffix of each. */
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     public static final PrettyIdHelper instance = new PrettyIdHelper();
 
@@ -49,8 +57,19 @@
      * A null amount counts as 0.
      */
     public Pair<Long, String> format(Long amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * The amount and its text, which is shortened when asked for: 1234567 then gives
+     * (1234567, "1.2M"). The amount in the pair is always exact. A null amount counts as 0.
+     */
+    public Pair<Long, String> format(Long amount, boolean shortForm) {
         long value = amount == null ? 0L : amount;
-        return new Pair<>(value, NumberFormatter.INSTANCE.formatLongWithGrouping(value));
+        String text = shortForm
+                ? shorten(value)
+                : NumberFormatter.INSTANCE.formatLongWithGrouping(value);
+        return new Pair<>(value, text);
     }
 
     public void bindPrettyId(VptPrettyIdView view, VptPrettyNumEntity prettyNo, Object userNumber) {
@@ -76,4 +95,22 @@
         }
         view.setSVipAnimation(svip);
     }
+
+    /**
+     * The value in its largest fitting unit with at most one decimal. Further digits are cut off,
+     * not rounded, so that the text never shows more than there is: 999999 gives "999.9K".
+     */
+    private static String shorten(long value) {
+        if (value > -SHORT_FORM_FROM && value < SHORT_FORM_FROM) {
+            return NumberFormatter.INSTANCE.formatLongWithGrouping(value);
+        }
+        int unit = 0;
+        while (value > -UNIT_SIZES[unit] && value < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        long tenths = value / (UNIT_SIZES[unit] / 10);
+        long decimal = Math.abs(tenths % 10);
+        String whole = NumberFormatter.INSTANCE.formatLongWithGrouping(tenths / 10);
+        return whole + (decimal == 0 ? "" : "." + decimal) + UNIT_SUFFIXES[unit];
+    }
 }
